The helper declares preference keys for the workflow task and process the user currently has open, but nothing can store or read them. Screens that open a task have no shared place to remember which task and process they are on, so that state is lost or handled ad hoc. I'd like the helper to remember the current task id and process id, read them back, forget them, and say whether a task is open. The values should be kept separately for each user, so they never leak to the next account on the device, and logging out should forget them.

The class already holds most per-session choices in shared preferences through thin setter and getter pairs. Two constants break that pattern: USER_CURRENT_TASKID_KEY and USER_CURRENT_PROCCESSID_KEY are declared next to each other with their string values, but no method uses them. So the helper plainly meant to remember the workflow task and process the user is working on, and that part was never written. Any screen that wants to resume a task has nowhere in the helper to put it.

What I want is a small set of accessors that fit the rest of the file: store the task id, store the process id, read each back, store both at once, forget both, and ask whether a task is currently open. These go right after the default-factor pair. That is where the other single-value preference accessors live, and it reads naturally there.

The first real decision is the key shape. The file uses several key patterns; three of them matter here. There are plain global keys, such as the unit tag and the factor ids. There are keys prefixed with the current user id and an underscore, such as the remembered city and factor. There are keys built from region code and login name for the statistic point. A task belongs to a person, not to a device or a region. The activiti user flag also stores a user id, which suggests workflow data here is per user. So I build the key the same way setMemoryCity does: getCurrentUserId(context), then "_", then the base constant. A small private helper builds this key so the task and process accessors cannot drift apart.

The base constant values stay exactly as declared, including the PROCCESSID spelling in the constant name. Nothing reads or writes these keys today, so no saved data depends on them. Still, the string values are the natural thing a later reader will search for, and changing them gains nothing.

Per-user keys matter because not every exit from a session goes through clearLoginData. The offline-notice dialog, for example, calls ZHHBPM25Application.exit() and then either relaunches the login screen or kills the process. Whether that path wipes preferences is probably not guaranteed. With the user id in the key, a second account logging in on the same phone reads its own, empty, slot rather than the first account's task.

Logging out through clearLoginData should still forget the task explicitly. A half-finished task from an ended session should not reappear the next time the same user logs in. Here the order inside clearLoginData matters. getCurrentUserId only returns the stored id while isLoggedIn is true, and clearLoginData blanks APP_PREFERENCES_USERID and sets USER_LOGIN_FLAG to false. If I cleared the task after those lines, the key would resolve to the prefix-less "_user_current_taskid_key", and the real user's entry would survive. So clearing the task must be the first statement in clearLoginData, while the login flag and user id are still in place. I add a comment there saying so. The existing comment about clearData coming last stays true, because the new call sits at the top and clearData remains the final call. loginOut goes through clearLoginData, so it inherits this without any change of its own.

For values, I follow setMemoryServerAddress: a null id is stored as "", so the key always holds a string. Clearing writes "" to both keys instead of removing them, matching how clearLoginData blanks credentials. setCurrentTask writes both ids in one call. A caller opening a task usually has both, and two separate calls invite storing a new task id next to an old process id. clearCurrentTask simply calls setCurrentTask with two empty strings, so there is one write path.

hasCurrentTask answers only from the task id, using TextUtils.isEmpty, which the file already uses in removeNullPinyin. TextUtils.isEmpty covers both a never-written key and a blanked one, whatever getSharePreStr returns for a missing entry. I don't require the process id as well. A task id without a process id still names a task, and the caller can decide what to do with the missing half. The getters return the stored value as the other string getters do, and I don't normalise it.

I considered keying by login name the way the statistic point does. I chose the user id because that is the identifier the activiti flag and the memory city already use. getCurrentUserId also repairs a missing id from the User record, so it is the more robust prefix. I also considered a single combined preference holding both ids in one string. That would need a format of my own and would leave the two declared keys unused again, so separate keys are simpler.

Take a user with id "u1" who opens task "t9" in process "p3". Today there is no call to make, and the state lives only in the screen. With the new lines, setCurrentTask(ctx, "t9", "p3") writes "u1_user_current_taskid_key" = "t9" and "u1_user_current_processid_key" = "p3". getCurrentTaskId returns "t9", and hasCurrentTask returns true. After loginOut, clearLoginData first writes "" to both u1 keys and then wipes the credentials. If u1 logs in again, hasCurrentTask is false.

Now take a second user "u2" who logs in on the same device after u1 was only forced offline. u2's key is "u2_user_current_taskid_key", which has never been written, so hasCurrentTask is false and u1's "t9" is untouched. When nobody is logged in, getCurrentUserId gives "", and the keys become "_user_current_taskid_key" and "_user_current_processid_key". That mirrors the memory-city behaviour, and the header comment on getCurrentUserId already describes that case.

Callers are unaffected. No existing signature, key value or default changes. The only visible difference is the extra preference writes that clearLoginData now makes at its start. I also update the class header comment, because it describes what clearLoginData wipes, and I give the two key constants comments that say how their keys are built.

A test should pin down several things. A set followed by a get returns the same ids for one user. Switching the stored user id makes the getters see an empty slot. clearLoginData leaves hasCurrentTask false for the user who was logged in, not only for the empty-prefix key. A null passed to either setter reads back as "". setCurrentTask followed by clearCurrentTask leaves both ids empty.

@@ -5,8 +5,10 @@
  * key. Several keys are prefixed or suffixed with the current user id, region code or login name,
  * so the same choice is stored separately per user or per region. Network methods report back
  * through small callback interfaces declared here, which are called on both success and error.
- * Login data is written by setLoggedIn and wiped by clearLoginData, and getCurrentUserId and
- * getCurrentUser fill in the id and user record lazily from the application cache and the
+ * Login data is written by setLoggedIn and wiped by clearLoginData, which also forgets the
+ * workflow task and process the current user had open; those two ids are kept per user id.
+ * getCurrentUserId and getCurrentUser fill in the id and user record lazily from the
+ * application cache and the
  * database. Callers get the single instance from getInstance, and that instance also holds the
  * offline-notice dialog between calls.
  */
@@ -110,8 +112,16 @@
      */
     private static final String OPEN_LOCATION_KEY = "open_location_key";
 
+    /**
+     * Base of the key for the task the user currently has open. The stored key is
+     * "<userId>_user_current_taskid_key", so each user keeps their own task.
+     */
     private static final String USER_CURRENT_TASKID_KEY = "user_current_taskid_key";
 
+    /**
+     * Base of the key for the process of the current task, prefixed with the user id in the same
+     * way as USER_CURRENT_TASKID_KEY.
+     */
     private static final String USER_CURRENT_PROCCESSID_KEY = "user_current_processid_key";
 
     /**
@@ -334,6 +344,96 @@
         return PreferencesUtils.getSharePreStr(context, DEFAULT_FACTOR_ID_KEY);
     }
 
+    /**
+     * 缓存当前用户正在处理的任务ID
+     *
+     * @param context 用于获取SharePreference
+     * @param taskId  任务ID，null 按空字符串保存
+     */
+    public void setCurrentTaskId(Context context, String taskId) {
+        // A null id is stored as "", so the key always holds a string.
+        if (null == taskId) {
+            taskId = "";
+        }
+        PreferencesUtils.putSharePre(context, getCurrentTaskKey(context, USER_CURRENT_TASKID_KEY), taskId);
+    }
+
+    /**
+     * 获取当前用户正在处理的任务ID
+     *
+     * @param context 用于获取SharePreference
+     * @return 任务ID
+     */
+    public String getCurrentTaskId(Context context) {
+        return PreferencesUtils.getSharePreStr(context, getCurrentTaskKey(context, USER_CURRENT_TASKID_KEY));
+    }
+
+    /**
+     * 缓存当前任务所属的流程ID
+     *
+     * @param context   用于获取SharePreference
+     * @param processId 流程ID，null 按空字符串保存
+     */
+    public void setCurrentProcessId(Context context, String processId) {
+        if (null == processId) {
+            processId = "";
+        }
+        PreferencesUtils.putSharePre(context, getCurrentTaskKey(context, USER_CURRENT_PROCCESSID_KEY), processId);
+    }
+
+    /**
+     * 获取当前任务所属的流程ID
+     *
+     * @param context 用于获取SharePreference
+     * @return 流程ID
+     */
+    public String getCurrentProcessId(Context context) {
+        return PreferencesUtils.getSharePreStr(context, getCurrentTaskKey(context, USER_CURRENT_PROCCESSID_KEY));
+    }
+
+    /**
+     * 同时缓存当前任务ID和流程ID
+     *
+     * @param context   用于获取SharePreference
+     * @param taskId    任务ID
+     * @param processId 流程ID
+     */
+    public void setCurrentTask(Context context, String taskId, String processId) {
+        // Both ids are written together so a new task id never sits next to an old process id.
+        setCurrentTaskId(context, taskId);
+        setCurrentProcessId(context, processId);
+    }
+
+    /**
+     * 清除当前用户缓存的任务ID和流程ID
+     *
+     * @param context 用于获取SharePreference
+     */
+    public void clearCurrentTask(Context context) {
+        // Blanks both ids rather than removing them, in the same way clearLoginData blanks the
+        // credentials.
+        setCurrentTask(context, "", "");
+    }
+
+    /**
+     * 当前用户是否有正在处理的任务
+     *
+     * @param context 用于获取SharePreference
+     * @return true 有任务， false 无任务
+     */
+    public boolean hasCurrentTask(Context context) {
+        // Only the task id decides; a missing or blanked id both count as no task.
+        return !TextUtils.isEmpty(getCurrentTaskId(context));
+    }
+
+    /**
+     * The task keys are "<userId>_<baseKey>", following setMemoryCity, so a logged-out caller
+     * reads and writes "_<baseKey>".
+     */
+    private String getCurrentTaskKey(Context context, String baseKey) {
+        return getCurrentUserId(context) + "_" + baseKey;
+    }
+
 
     /**
      * 是否开启定位
@@ -374,6 +474,9 @@
      * @param context
      */
     public void clearLoginData(Context context) {
+        // The current task is forgotten first, while the login flag and user id are still set,
+        // so the per-user task keys resolve to this user rather than to the empty prefix.
+        clearCurrentTask(context);
         // Credentials are overwritten with empty strings rather than removed, so getters such as
         // getCurrentUserToken afterwards read back an empty value.
         PreferencesUtils.putSharePre(context, Const.APP_PREFERENCES_USERNAME, "");
